A chart annotation exposes its two X and two Y coordinates, but cannot say whether a given coordinate lies on it, so every caller has to compare raw Comparables itself. That goes wrong when the ends are in reverse order or mix number types.

Let callers ask this for X, for Y, and for a point on a given pair of axes. Ends count as covered, in either order. Mixed number types compare by value; other mismatches still fail. A lone end covers only itself, and a direction with no ends covers nothing. Hidden annotations answer too. Existing implementations must keep compiling.

The interface hands out an annotation's extent as four separate raw Comparable values, getX1, getX2, getY1 and getY2, each with a setter. Nothing combines them. A caller who wants to know which annotation covers a certain X value has to fetch both ends and compare by hand. That question follows directly from what an annotation is, so I think the answer belongs beside the coordinates.

Doing it by hand is easy to get wrong in two ways. First, nothing in the interface says X1 is the smaller end. The setters accept any order, and a resize that drags one corner past the other can probably leave them swapped. Second, the existing comment already admits that the compiler does not check that X1 and X2 share one type, so an Integer at one end and a Double at the other compiles without trouble.

Take X1 as the Integer 8, X2 as the Double 2.5, and ask about the Integer 5. With the present interface a caller who tests that X1 is at most 5 and 5 is at most X2 gets false at the first half, because 8 is greater than 5. Turning the test round does not help: comparing 2.5 with 5 through raw Comparable throws a ClassCastException, since Double only compares with Double. Yet 5 plainly lies between 2.5 and 8.

With the new methods, spansX(5) compares 5 with 8 inside one class and gets a negative result. It then compares 5 with 2.5 as doubles, because the classes differ and both are numbers, and gets a positive one. The signs differ, so the value lies between the ends and the answer is true. For 9 both results are positive and the answer is false. For 8 the first comparison is zero, which counts as covered.

Working from the two signs means I never sort the ends. A value is inside when it equals one end, or when it is below one and above the other. That statement is symmetric, so X1 and X2 can come in either order with no minimum or maximum step. The ends are inclusive because an annotation visibly reaches its own corners, and a caller asking about exactly X1 would expect a yes.

I widen to double only when the classes differ. Two Longs or two BigDecimals keep their own compareTo and so lose no precision, which matters for large values such as timestamps held as Long. A mixed pair such as Long and Double can lose precision beyond what a double holds, and I accept that, since the alternative today is an exception. One oddity remains: NaN sorts above every number, so a NaN end acts like an open upper end.

For types that really have no common order, say a String against a Double, I let the ClassCastException through. Returning false would be quieter, but it would hide a coordinate of the wrong kind behind an answer that looks like an ordinary miss. The coordinate comment already warns about mixed types, so it is the right place to say which mixtures now work in these methods and which ones fail.

Unset coordinates need a decision, because the getters return references and may give null. If only one end is set I treat the annotation as a single position, so only an equal value is covered. If neither is set, nothing is covered, and a null argument is never covered either. The other reading, that a missing direction is unbounded, would make an annotation that has not been placed yet claim every point on the chart.

That choice has a cost for something like a vertical line with no Y ends: spansPoint says no for it, even though the line may be drawn over the full height. For such a case spansX alone is the correct question, which is one reason to offer the two directions separately as well as the combined form. The comment on spansPoint says that both directions need coordinates, so nobody has to discover this by trial.

A point also means little without its axes. Two annotations can hold the same X value against different X axes and sit in different places, so spansPoint takes both axis ids and checks them first through isOnAxes. The ids are plain Strings read by getXAxisId and getYAxisId, so equality is enough, and Objects.equals copes with an id that is null. Checking ids before coordinates also avoids comparing a date with a number just because they belong to different axes.

The nearest thing to this by name is hitTest, but it takes dx and dy as floats and its comment speaks of a drag's touch. Stretching it to cover coordinates would mix pixels with axis values, so I leave its signature alone and only add a pointer to the new question. Hidden state is also kept out: an annotation that is hidden still has coordinates, and a caller who cares can combine the answer with isHidden. The comment there says so.

The new instance methods have bodies in the interface, because BaseAnnotation implements it and any further abstract method would have to be written there or in its subclasses. The two comparison helpers are static, so implementing classes do not inherit them and cannot clash with them. The default methods could in principle collide with a method of the same name in a subclass, which still has to be checked, though the names are unusual enough that I expect none.

Default and static interface methods need Java 8 language support, and on Android that means either a recent enough minimum platform level or desugaring in the build. I have to confirm the module's settings before relying on it. If they rule it out, the same logic could live in a small helper class taking a ChartAnnotation, but callers would find it less easily, so I prefer the interface. I also make no conversion of the argument: it must be in the same terms as the stored coordinates.

Tests can use a small stub that returns fixed coordinates and ids. They should pin down the 8 and 2.5 case with 5, 8 and 9, the same ends swapped, and a pair of equal ends. They should also cover one null end, two null ends and a null argument, and confirm that a String against a Double throws. For spansPoint, a matching point on the wrong Y axis must give false, and so must that same wrong-axis question when its values are of a type that could not be compared.

@@ -1,9 +1,14 @@
 package o;
 
 import com.ixvevio.charting.visuals.annotations.AnnotationSurfaceEnum;
+
+import java.util.Objects;
 
 /**
  * An annotation of a chart surface.
+ *
+ * <p>An annotation can be asked whether a coordinate lies on it: see {@link #spansX},
+ * {@link #spansY} and {@link #spansPoint}.
  */
 public interface ChartAnnotation extends Attachable, SuspendableElement {
     boolean isValid();
@@ -22,6 +27,14 @@
 
     String getYAxisId();
 
+    /**
+     * Whether the annotation is placed against exactly these two axes. A null id only matches an
+     * annotation whose own id is null.
+     */
+    default boolean isOnAxes(String xAxisId, String yAxisId) {
+        return Objects.equals(getXAxisId(), xAxisId) && Objects.equals(getYAxisId(), yAxisId);
+    }
+
     void setAxisEntries(ChartAxis xAxis, ChartAxis yAxis);
 
     AnnotationSurfaceEnum getSurface();
@@ -76,7 +89,8 @@
     boolean onDragStart(float x, float y, OverlayView selectionLayer);
 
     /**
-     * The touch of a drag moved by dx, dy.
+     * The touch of a drag moved by dx, dy. To ask whether a coordinate lies on the annotation,
+     * use {@link #spansPoint}.
      */
     boolean hitTest(float dx, float dy);
 
@@ -92,6 +106,10 @@
 
     void setIsEditable(boolean isEditable);
 
+    /**
+     * Hiding is not considered by {@link #spansX}, {@link #spansY} and {@link #spansPoint}: they
+     * answer from the coordinates alone.
+     */
     boolean isHidden();
 
     void setIsHidden(boolean isHidden);
@@ -125,7 +143,8 @@
 
     /**
      * Coordinates are raw Comparable, so any Comparable compiles here and the compiler does not
-     * check that X1 and X2 share one type.
+     * check that X1 and X2 share one type. The spans methods compare numbers of different classes
+     * by value; any other mix without a common order makes them throw a ClassCastException.
      */
     Comparable getX1();
 
@@ -135,6 +154,16 @@
 
     void setX2(Comparable x2);
 
+    /**
+     * Whether x lies between X1 and X2, both included, whichever of the two is larger. With only
+     * one of them set, x has to equal it; with neither set, the answer is false.
+     *
+     * @param x a value in the same terms as X1 and X2
+     */
+    default boolean spansX(Comparable x) {
+        return isWithin(x, getX1(), getX2());
+    }
+
     Comparable getY1();
 
     void setY1(Comparable y1);
@@ -142,4 +171,49 @@
     Comparable getY2();
 
     void setY2(Comparable y2);
+
+    /**
+     * Whether y lies between Y1 and Y2, by the same rules as {@link #spansX}.
+     *
+     * @param y a value in the same terms as Y1 and Y2
+     */
+    default boolean spansY(Comparable y) {
+        return isWithin(y, getY1(), getY2());
+    }
+
+    /**
+     * Whether the point lies on the annotation and the annotation is on the given axes. Both
+     * directions need coordinates: for an annotation placed in one direction only, ask
+     * {@link #spansX} or {@link #spansY} instead.
+     */
+    default boolean spansPoint(String xAxisId, Comparable x, String yAxisId, Comparable y) {
+        // ids first, values of different axes need not be comparable
+        return isOnAxes(xAxisId, yAxisId) && spansX(x) && spansY(y);
+    }
+
+    /**
+     * Whether value lies between the two ends, which may come in either order and may be null.
+     */
+    static boolean isWithin(Comparable value, Comparable end1, Comparable end2) {
+        if (value == null || (end1 == null && end2 == null)) {
+            return false;
+        }
+        if (end1 == null || end2 == null) {
+            return compareCoordinates(value, end1 == null ? end2 : end1) == 0;
+        }
+        int toEnd1 = compareCoordinates(value, end1);
+        int toEnd2 = compareCoordinates(value, end2);
+        return toEnd1 == 0 || toEnd2 == 0 || (toEnd1 < 0) != (toEnd2 < 0);
+    }
+
+    /**
+     * Compares two coordinates; numbers of different classes are compared as doubles.
+     */
+    @SuppressWarnings("unchecked")
+    static int compareCoordinates(Comparable a, Comparable b) {
+        if (a.getClass() != b.getClass() && a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.compareTo(b);
+    }
 }
